The acacia planks door recipe puts a door into output slot 5 as soon as slots 0 to 4 hold the right layout. When that layout is broken again, for example by taking the saw out of slot 4 or emptying slot 0, the door stays in slot 5. The player can then take a door that no recipe backs any more. The output should follow the grid: when the layout stops matching, a door this recipe left in slot 5 should disappear. Anything else in slot 5 should stay as it is.

Today `execute` puts everything into one `if`. The condition runs the five slot tests for slots 0 to 4, then binds `_player` and checks that `f_36096_` is a `Supplier` whose `get()` returns a `Map`. The body builds a fresh `ACACIA_PLANKS_DOOR` stack, writes it into slot 5 with `m_5852_` and calls `m_38946_` on the menu. No branch handles a mismatch, and the comment above the write says so plainly: a mismatch leaves slot 5 untouched.

That is the weakness. The procedure is probably run again whenever the grid changes, and `DoorRecipeCallerProcedure` is the caller that forwards the entity. A repeated call can only ever add the door, never withdraw it. Take a grid with the `Items.f_42346_` item in slot 0, the `f_50744_` item in slot 1, the `f_50016_` item in slots 2 and 3, a saw in slot 4 and an empty slot 5. The condition holds and slot 5 gets one acacia planks door. If the player then lifts the saw out, `getAmount(4)` returns 0 and the whole condition is false, but slot 5 still shows the door. The player can take it with a grid that no longer spells the recipe. With the new lines, the same call sees a false match, finds the door in slot 5 and replaces it with `ItemStack.f_41583_`. The output then empties together with the grid.

To make that possible, the match has to be kept apart from the menu check. Today both sit in one `&&` chain, so a mismatch never reaches any code that has `_player` bound. I turn the long condition into a `boolean matches` that ends after the slot 4 saw test. I then bind `_player` in its own guard that returns early when the entity is not a player or the menu chain does not hold. Negating the `&&` chain inside that guard means `_player` is definitely matched after the guard, so the slot 5 code that follows can use it. For a non-player entity, `getAmount` returns 0, `matches` is false and the guard returns. That is the same no-op as before.

I considered clearing slot 5 on every mismatch, which would be simpler. But slot 5 might hold something the player put there, or something another procedure wrote, and a blanket clear would quietly destroy it. So I clear only when slot 5's item equals `ACACIA_PLANKS_DOOR.get().m_5456_()`. This uses the same `m_41720_() == ... m_5456_()` comparison the file already uses for the `f_50744_` and `f_50016_` slots. When slot 5 holds anything else, including an empty stack, the method returns without touching the menu. In that case nothing changed, so `m_38946_` is skipped as well. One edge case remains. A player's own acacia planks door placed by hand into slot 5 while the grid is wrong would also be taken back. Slot 5 is probably an output-only slot, so that should not arise, but it still needs to be checked against the menu class.

The matching branch keeps its behaviour. It still builds a new stack, sets the count to 1 with `m_41764_` and overwrites slot 5 whatever it held. I read slot 5 once into a local `_outslot`, so both branches share the lookup instead of repeating the `Supplier`/`Map` cast chain. `m_38946_` still runs after a slot 5 write, now after either kind of write.

Several comments become false and need mending. The file header says the write sits inside the condition instead of following an early return, and that is no longer so. The comment on `execute` only mentions putting the door in. The comment inside the slot 4 `getAmount` says `_player` is bound within the same `&&` chain. The comment above the write says a mismatch leaves slot 5 untouched. Each of these gets reworded to match the new flow.

A test should cover a matching grid with an empty slot 5, which must end up holding exactly one door. It should then take away one ingredient, for instance slot 4's saw, and call again: slot 5 must be empty. It should put an unrelated item into slot 5 with a broken grid and confirm that it survives. Finally, a call with a non-player entity should leave everything alone.

@@ -1,9 +1,9 @@
 /*
  * Tests a player's open menu for one five-slot layout and, when it matches, puts a new
  * ACACIA_PLANKS_DOOR stack in slot 5. Slots are read through the player's f_36096_ menu, which
- * must be a Supplier whose get() returns a Map from index to Slot. Unlike the oven and furniture
- * procedures, the match and the menu check form a single if condition, so the write sits inside it
- * instead of following an early return.
+ * must be a Supplier whose get() returns a Map from index to Slot. The match is computed first and
+ * the menu check follows as an early return, so a broken layout can still take back a door this
+ * recipe left in slot 5.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -24,7 +24,8 @@
  * Stateless, with execute as its only entry point. It reads the menu afresh on each call.
  */
 public class AcaciaPlanksDoorRecipeProcedure {
-	// Puts the planks door into slot 5 when slots 0-4 hold the door recipe.
+	// Puts the planks door into slot 5 when slots 0-4 hold the door recipe, and takes it back when
+	// they no longer do.
 	public static void execute(Entity entity) {
 		// A null entity returns at once. Any other non-player fails, because getAmount returns 0
 		// for it.
@@ -34,7 +35,7 @@
 		// Blocks.f_50744_'s item, slots 2 and 3 holding Blocks.f_50016_'s item with no getAmount
 		// test, and slot 4 non-empty holding SAW. Each item read falls back to ItemStack.f_41583_
 		// when the menu chain does not hold.
-		if (new Object() {
+		boolean matches = new Object() {
 			// Gives m_41613_ of slot sltid's stack, or 0 when the entity, menu, Supplier result or
 			// stack is not as expected.
 			public int getAmount(int sltid) {
@@ -85,8 +86,8 @@
 								? ((Slot) ((Map) ((Supplier) _plrCldCheck1.f_36096_).get()).get(3)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& new Object() {
-			// After the slot 4 SAW test, the condition binds _player from the same menu chain.
-			// Every part is joined by &&, so _player is definitely assigned inside the body.
+			// The slot 4 SAW test closes the match. _player is bound afterwards in its own guard,
+			// so a mismatch can still reach slot 5.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player) {
 					AbstractContainerMenu _current = ((Player) entity).f_36096_;
@@ -105,16 +106,23 @@
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier
 						&& ((Supplier) _plrCldCheck1.f_36096_).get() instanceof Map)
 								? ((Slot) ((Map) ((Supplier) _plrCldCheck1.f_36096_).get()).get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()
-				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-				&& ((Supplier) _player.f_36096_).get() instanceof Map) {
-			// The door stack is created new each time the layout matches. A mismatch leaves slot 5
-			// untouched.
+								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get();
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier
+				&& ((Supplier) _player.f_36096_).get() instanceof Map))
+			return;
+		Slot _outslot = (Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(5);
+		if (matches) {
+			// The door stack is created new each time the layout matches.
 			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.ACACIA_PLANKS_DOOR.get());
 			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(5)).m_5852_(_setstack);
-			// m_38946_ runs on the menu only after the slot 5 write.
-			_player.f_36096_.m_38946_();
+			_outslot.m_5852_(_setstack);
+		} else if (_outslot.m_7993_().m_41720_() == LsFurnitureModBlocks.ACACIA_PLANKS_DOOR.get().m_5456_()) {
+			// A broken layout takes back a door left in slot 5. Any other stack there stays.
+			_outslot.m_5852_(ItemStack.f_41583_);
+		} else {
+			return;
 		}
+		// m_38946_ runs on the menu only after a slot 5 write.
+		_player.f_36096_.m_38946_();
 	}
 }
